A viewer working the camera controls gets almost no feedback. Turning with "move right" or "move left" moves the view silently until the 36-degree limit is hit, so the player cannot tell how far the camera is turned from where it was placed. Stepping through a group with "right" or "left" changes the view without saying which camera is now shown or how many cameras the group has. Wrapping from the last camera back to the first is easy to miss.

After each successful turn, the viewer should see the current turn away from the start direction. After each step through the group, the viewer should see the camera id and its position in the group.

The control stage of the interact handler reads the display name of the held skull, ender pearl or eye of ender and acts on it. For "move right" and "move left" it computes the new yaw and applies it with `loc.setYaw` and `rec.camera.camera.teleport(loc)` only if it stays within 36 degrees of `rec.camera.sl.getYaw()`. Otherwise it sends "This is the limit of rotation!". A successful turn sends nothing. For "right" and "left" it finds the viewed camera in `rec.group.cameras` by numeric id, calls `camerafunctions.emediateViewCamera` on the neighbour and sets `rec.camera`. It wraps at either end, and again nothing is said.

This is a real gap. While viewing, the player sees through the camera entity, and every interaction with a held item is cancelled. The only feedback is the picture itself. In a group of similar rooms, two cameras can look nearly the same, and the player cannot tell whether a press moved on or wrapped around. With rotation, the player only learns where the limit is by hitting it.

I will add two small private helpers to the listener and call them at the points where a turn or a step has actually happened. One helper reports the rotation: it takes the player, the applied yaw and the start yaw. It rounds the difference and prints "Rotation: N degrees right", "N degrees left" or "centred", plus a grey note that the limit is 36 each way. Move right adds 18 to the yaw, so a positive offset counts as right. I pass `loc.getYaw()` instead of re-reading the entity's location after `teleport`, because `loc` already holds exactly the yaw that was applied.

The other helper reports the group position. It takes the player, the `playerRec` and the index of the camera that was switched to, and prints "Viewing camera <id> (n/size)" with n counted from 1. The call sites already know that index: `i + 1` and `0` in the right step, `i - 1` and `size - 1` in the left step. So the helper does not need to search the list again. It reads `rec.camera.id` after `rec.camera` has been reassigned, so each call goes right after that assignment and before the `break`.

I considered folding the messages into `camerafunctions.emediateViewCamera`. That call is probably also used when a camera is opened from the computer menu, where a "1/3" counter would be out of place, and it does not know the group index. I also considered one message builder shared by both features, but rotation and group position have nothing in common beyond `sendMessage`. Two focused helpers keep each call a single line and leave the existing branches as they are.

The refused cases stay as they are. A turn past the limit still sends only the red limit message. "There isn't a next camera!" and the "Switching through camera's is not possible!" pair are unchanged. `rec.group` is non-null and holds more than one camera whenever the position helper is reached, so dividing by the group size is not an issue; no division happens anyway. Both wrap branches assign the loop index before `break`, and that assignment has no effect on which index I pass.

For an example, take a camera placed on an east face, which gives a start yaw of 270. Pressing move right gives yaw 288, and the player now sees "Rotation: 18 degrees right (limit 36 each way)". Pressing it again gives 306 and "36 degrees right". A third press computes 324, which is outside 234 to 306, so only the limit message appears, as before. Pressing move left from 288 returns to 270 and prints "centred". For a group with ids [3, 7, 9], stepping right while viewing 9 used to switch silently to camera 3. Now it also prints "Viewing camera 3 (1/3)". Stepping left from 3 prints "Viewing camera 9 (3/3)".

A test should pin down the message text and the sign convention for both turn directions. It should also check that refused turns produce no rotation message. For group stepping, it should check the 1-based position on both wrap branches and on an ordinary step, and confirm that the id shown is the id of the camera now being viewed.

@@ -34,6 +34,27 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class InteractEvent implements Listener {
+
+	// Tells a viewer how far the camera is turned from its start yaw after a turn. Move right
+	// adds to the yaw, so a positive offset is reported as right.
+	private void sendRotation(Player player, float yaw, float startYaw) {
+		int offset = Math.round(yaw - startYaw);
+		String side;
+		if(offset > 0) {
+			side = offset + " degrees right";
+		} else if(offset < 0) {
+			side = (-offset) + " degrees left";
+		} else {
+			side = "centred";
+		}
+		player.sendMessage(ChatColor.YELLOW + "Rotation: " + side + ChatColor.GRAY + " (limit 36 each way)");
+	}
+	
+	// Tells a viewer which camera of the group is now shown, counting from 1. With ids
+	// [3, 7, 9], stepping right from 9 shows "Viewing camera 3 (1/3)".
+	private void sendCameraPosition(Player player, PlayerRecord.playerRec rec, int index) {
+		player.sendMessage(ChatColor.YELLOW + "Viewing camera " + rec.camera.id + ChatColor.GRAY + " (" + (index + 1) + "/" + rec.group.cameras.size() + ")");
+	}
 
 	@EventHandler
 	public void onInteractEvent(PlayerInteractEvent event) {
@@ -136,6 +157,7 @@
 									if((yaw >= rec.camera.sl.getYaw() - 36 && yaw <= rec.camera.sl.getYaw() + 36)) {
 										loc.setYaw (loc.getYaw() + 18);
 										rec.camera.camera.teleport(loc);
+										sendRotation(player, loc.getYaw(), rec.camera.sl.getYaw());
 									}else {
 										player.sendMessage(ChatColor.RED + "This is the limit of rotation!");
 									}
@@ -146,6 +168,7 @@
 									if((yaw2 >= rec.camera.sl.getYaw() - 36  && yaw2 <= rec.camera.sl.getYaw() + 36)) {
 										loc.setYaw (loc.getYaw() - 18);
 										rec.camera.camera.teleport(loc);
+										sendRotation(player, loc.getYaw(), rec.camera.sl.getYaw());
 									}else {
 										player.sendMessage(ChatColor.RED + "This is the limit of rotation!");
 									}
@@ -162,6 +185,7 @@
 														CameraRecord.cameraRec cam = rec.group.cameras.get(i + 1);
 														camerafunctions.emediateViewCamera(cam.id, player);
 														rec.camera = cam;
+														sendCameraPosition(player, rec, i + 1);
 														// The break stops the scan here; otherwise the next
 														// pass would match the camera just set and move on
 														// again.
@@ -169,6 +193,7 @@
 													} else {
 														camerafunctions.emediateViewCamera(rec.group.cameras.get(0).id, player);
 														rec.camera = rec.group.cameras.get(0);
+														sendCameraPosition(player, rec, 0);
 														i = 0;
 														break;
 													}									
@@ -193,10 +218,12 @@
 														CameraRecord.cameraRec cam = rec.group.cameras.get(i - 1);
 														camerafunctions.emediateViewCamera(cam.id, player);
 														rec.camera = cam;
+														sendCameraPosition(player, rec, i - 1);
 														break; 
 													} else {
 														camerafunctions.emediateViewCamera(rec.group.cameras.get(rec.group.cameras.size() - 1).id, player);
 														rec.camera = rec.group.cameras.get(rec.group.cameras.size() - 1);
+														sendCameraPosition(player, rec, rec.group.cameras.size() - 1);
 														i = rec.group.cameras.size() - 1;
 														break;
 													}
